The voice publish task promises that the listener always hears back, but that breaks when the server answers with a code that is not a whole number, such as "E01". Reading that code throws on the worker thread, and no callback is ever made. The task also sends any record it is given: an empty file path or user id, or a voice length that is not a positive number, still costs a round trip. Such records should be rejected locally with the usual -1 failure. Every response should end in exactly one callback.

Today run() builds the headers and three parameters, posts them and keeps the raw response in responseString. The finally block reads the "code" field from it. A "0" goes to notifyListener with the code string as data. Any other value goes to notifyListenerWithCode, and a missing code becomes -1. The header comment says the callback sits in finally so the listener hears back even when the request throws. That part holds, because the catch swallows every Exception from the try.

The gap is in the finally block itself. The failure branch calls Integer.parseInt(code) whenever code is not null. If the server sends "E01", or "", or "1.5", parseInt throws NumberFormatException from inside finally. Nothing catches it. It leaves run() on the worker thread, and notifyListenerWithCode is never reached. The caller starts the task on a plain Thread, so the exception probably just ends that thread, and whoever waits on the listener is left hanging. The promise in the header comment is only true for whole-number or missing codes.

The second gap is that nothing looks at the record before it is sent. filePath, voiceLength and publishUserId go straight into addParam. A null or blank path or user id, or a length like "abc", "-3" or "0", can never describe a real voice, yet each one costs a network call. The caller then gets whatever code the server chooses for bad input, maybe with a noticeable delay.

For the parsing bug I want a small static helper, parseCode. It turns null into -1, parses numeric strings as before, and maps anything that fails to parse to -1, logging the odd value through LogUtil.error with SocialServiceImpl.TAG like the existing log line. I keep -1 rather than inventing a new client-side code. The listener already knows -1 as "no usable code", and a non-numeric code is exactly that. I do not trim the string before parsing. A padded " 0" would then turn into a failure with code 0, which is confusing. Left alone, it simply becomes -1.

For the input check I add validateRecord(), which returns a short reason or null, and run() calls it first. When it returns a reason, run() logs it, reports -1 through notifyListenerWithCode and returns before any request is built. That keeps exactly one callback per run. The early return sits before the try, so the finally block does not also fire. Empty path and user id are caught by a trimmed-length check. The voice length is parsed with Double.parseDouble, because I cannot be sure the server only takes whole seconds, and a decimal length should not be rejected locally if the endpoint accepts it. Values that parse but are not usable are turned away: NaN, Infinity, zero and negatives. A null length is caught explicitly, since parseDouble throws NullPointerException rather than NumberFormatException for it.

I considered wrapping the whole finally body in its own try/catch. That would stop the thread from dying, but the listener would still hear nothing unless I duplicated the notify call in the catch. Fixing the one throwing expression is narrower and keeps the success and failure paths readable. For validation I could have let the server decide, but the header comment already frames the task as owning the outcome it reports. Refusing records that cannot succeed fits that. It also changes nothing on the wire for valid records: same parameter names, same order, same endpoint.

Some examples. With code "101" the old lines report 101, and so do the new ones. With code "E01" the old lines throw NumberFormatException and the listener gets nothing; the new lines log the value and report -1. With voiceLength "abc" and a valid path and user, the old lines post the record and pass on the server's verdict. The new lines make no request and report -1 with the reason "voice length is not a number: abc". With voiceLength "12" or "12.5" both versions send the same request.

The header comment has to change, because it now describes a check before any request and the -1 mapping for non-numeric codes. The comment above the failure call also needs to say that a non-whole-number code becomes -1. The comment about responseString staying null is still true. Caller-visible differences are limited to two things: invalid records now fail locally with -1 instead of reaching the server, and non-numeric codes now produce a -1 callback instead of none. The constructor signature is untouched, so the existing construction in SocialServiceImpl compiles as before.

A test should stub the response so code is "E01", "" and null, and assert one notifyListenerWithCode call with -1 each time. It should check that "7" yields 7 and "0" still takes the success path with "0" as data. It should run records with a null path, a blank user id, and lengths "abc", "0", "-1", "NaN" and "Infinity", and assert that HttpHelper.post is never invoked and -1 is reported once. Finally it should confirm that "12.5" is posted unchanged.

@@ -3,7 +3,10 @@
  * on a worker thread. It then reports the outcome to a listener through the owning
  * SocialServiceImpl. The request uses the service's shared headers and parameter helpers. The
  * callback sits in the finally block, so the listener hears back even when building or sending the
- * request throws. A response code of "0" is success; any other code goes to the failure callback.
+ * request throws. Before anything is sent the record is checked: an empty file path or user id, or
+ * a voice length that is not a positive number, is reported as failure code -1 without contacting
+ * the server. A response code of "0" is success; any other code goes to the failure callback, with a
+ * missing or non-numeric code reported as -1.
  */
 package com.elradex.happy.logic.service.impl;
 
@@ -42,6 +45,15 @@
 
     @Override
     public final void run() {
+        String problem = validateRecord();
+        if (problem != null) {
+            // Nothing is sent for a record the endpoint cannot accept; the listener still hears
+            // back, with the same -1 used for an unusable response.
+            LogUtil.error(SocialServiceImpl.TAG, "Publish voice skipped: " + problem);
+            service.notifyListenerWithCode(listener, ActionTypes.PUBLISH_VOICE, null, -1);
+            return;
+        }
+
         // Stays null if the request throws; the finally block still parses it and reports a
         // result.
         String responseString = null;
@@ -66,12 +78,54 @@
             	// part of the response is forwarded.
             	service.notifyListener(listener, ActionTypes.PUBLISH_VOICE, null, code);
             } else {
-            	// A code that is not found is reported as -1; otherwise the server's code string
-            	// is parsed, e.g. "101" arrives as 101.
-            	service.notifyListenerWithCode(listener, ActionTypes.PUBLISH_VOICE, null, code == null ? -1 : Integer.parseInt(code));
+            	// A code that is not found or is not a whole number is reported as -1; otherwise the
+            	// server's code string is parsed, e.g. "101" arrives as 101.
+            	service.notifyListenerWithCode(listener, ActionTypes.PUBLISH_VOICE, null, parseCode(code));
             }
             
         }
     }
 
+    /**
+     * Returns why the record cannot be published, or null when it may be sent.
+     */
+    private String validateRecord() {
+        if (isBlank(filePath) || isBlank(publishUserId)) {
+            return "voice file path or publishing user id is empty";
+        }
+        if (voiceLength == null) {
+            return "voice length is missing";
+        }
+        double length;
+        try {
+            length = Double.parseDouble(voiceLength);
+        } catch (NumberFormatException e) {
+            return "voice length is not a number: " + voiceLength;
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+            return "voice length is not a positive number: " + voiceLength;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the server's code into the number handed to the failure callback; a missing or
+     * non-numeric code becomes -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.error(SocialServiceImpl.TAG, "Publish voice non-numeric code: " + code);
+            return -1;
+        }
+    }
+
 }
